When a remote data-channel RTP packet carries a payload type that no codec handles, it disappears without a trace, so a codec mismatch looks the same as a silent peer. Let code holding the capture provider read how many packets were dropped for that reason.

The receive path looks up a codec by the packet's payload type, turned into text, in `_codecHash`. When the lookup succeeds, the packet goes on to the codec. When it fails, nothing happens, and the comment above the lookup says as much: the packet is dropped without logging. If the two ends disagree on payload types, the application gets no data and cannot tell that from a peer that sends nothing.

I want a running count, not a log line. A mismatch would probably hit every packet of the stream, so logging each one would flood the log, and the present silence looks deliberate. A number that can be read on demand keeps the receive path quiet and still answers the question. `DataChannelStream` already casts a capture provider to this class, so code there can reach a plain getter, and the constructor it calls needs no new argument.

I put the failed lookup first and leave the existing codec handling as the `else` branch, so a matched packet takes the same route as before. Take a provider whose only codec is registered under "96". A packet with payload type 96 finds its codec today and still does, and the count stays at 0. A packet with payload type 97 leaves no trace today; with the count in place it is still dropped, but the value goes from 0 to 1, and a second such packet makes it 2. The count covers only failed lookups, so a packet that a codec accepts but cannot turn into a frame is not included. The comment has to mention the counting too.

Packets probably arrive on a different thread from the one that reads the count, so I use an `AtomicLong`, which needs an import. The count covers the life of the provider and never resets; a caller interested in an interval can subtract two readings. A test should pin down that the count starts at 0, rises by one per unmatched packet with no frame raised, and does not move for a matched one. It should also check that packets for another stream index leave it alone, since that filtering probably happens before the lookup.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 class RemoteDataChannelCaptureProvider extends DataChannelCaptureProvider
 {
@@ -42,6 +43,16 @@
      */
     private SingleAction<LinkReceiveRTPArgs> _onLinkReceiveRTPEvent;
     private SingleAction<LinkReceiveRTCPArgs> _onLinkReceiveRTCPEvent;
+    private final AtomicLong _unmatchedPacketCount = new AtomicLong();
+
+    /**
+     * Gets the number of RTP packets dropped because no codec has their payload type. The count
+     * covers the whole life of this provider and is never reset.
+     */
+    public long getUnmatchedPacketCount()
+    {
+        return _unmatchedPacketCount.get();
+    }
 
     public DataChannelCodec[] getCodecs()
     {
@@ -125,8 +136,12 @@
                 Holder<DataChannelCodec> codecRef1 = new Holder<DataChannelCodec>(null);
                 // The lookup key is the payload type byte turned into text, which must match the
                 // text written from codec.getPayloadType() in the constructor. A packet whose
-                // payload type has no codec is dropped without logging.
-                if (HashMapExtensions.tryGetValue(_codecHash, ByteExtensions.toString(e.getPacket().getPayloadType()), codecRef1))
+                // payload type has no codec is dropped without logging, but it is counted.
+                if (!HashMapExtensions.tryGetValue(_codecHash, ByteExtensions.toString(e.getPacket().getPayloadType()), codecRef1))
+                {
+                    _unmatchedPacketCount.incrementAndGet();
+                }
+                else
                 {
                     DataChannelCodec codec = codecRef1.getValue();
 
